While the next page of products is loading, the list can still change, for example when a shopper taps the wish icon and related products are inserted under that product. When the page arrives, those related products disappear, because the page is appended to the list as it was when loading began.

Anything inserted during a page load should still be in place once the new products appear below it. The loading row should still go away, and the load-more trigger should not be duplicated. Tab changes should behave as they do now.

onLoadMore copies currentBaseItemList, takes loadMoreBaseItem out of the copy, adds a DUMMY_LOADING_VIEW_HOLDER row and sends the result. It then launches requestProductList with ArrayList(baseItemList.subList(0, baseItemList.size - 1)), which is the same copy without its last row. That argument is evaluated before the request starts, so the list that receives the new products is fixed before the page has been fetched. Anything that updates currentBaseItemList during the wait is missing from it, and the send at the end overwrites that update.

The update that matters most is the related-product block inserted after a wish tap. That request is probably guarded separately from isLoading, so both can be in flight together. The product is probably also marked as already requested once its related data arrives, in which case a second tap would not bring the block back. Both points should be checked in the insertion code, but the stale copy is wrong whatever the source of the update.

Take a list of 13 rows: a title, a tab row, ten products and the load-more item. onLoadMore sends 12 rows plus the loading row. Suppose a block of six rows is inserted while the page loads, so the current list has 19 rows, and the page then contributes 11 rows. Today the result is 12 plus 11, or 23 rows, and the block is gone. If the list is read after the fetch, the loading row is dropped from the 19, leaving 18, and the page brings the total to 29 with the block still in position. If the page contributes nothing, the totals are 12 today and 18 afterwards, and the loading row disappears in both cases.

The fix is to postpone the choice of base list until the response is in hand. I make requestProductList accept a function that returns the list, and call it just before the products or the empty screen are added. Preventing related-product insertion while isLoading is true would also avoid the overwrite, but it would ignore a tap for as long as the page takes. Merging the old copy with the current list would need rules for rows that moved or were removed, whereas reading the current list needs none.

Reading late means the trailing row can no longer be cut off by position. The current list contains the loading row that onLoadMore sent, and I don't want to rely on it still being last. getItemListForNextPage therefore leaves out every row whose viewType is DUMMY_LOADING_VIEW_HOLDER, as well as loadMoreBaseItem, so the shared item cannot end up in the list twice. onLoadMore can use the same function for the list it shows during loading, which keeps the two lists consistent.

The filter path needs a different base. It keeps the rows up to and including the tab row and replaces what follows, so a block inserted among the old tab's products should go away with them. onChangeFilterWithIndex keeps its existing slice and passes a function that returns it. With the tab row at index 3, four rows are kept both before and after the change.

The isLoading guard stays as it is, so a tab tapped during a page load still has its request turned away. That is a separate question. The factory creates the converter with only its params, and the constructor does not change. The comment on loadMoreBaseItem says that onLoadMore removes the item from its copy, so it has to name the new function.

A test should hold back the page response, change the current list in the meantime, then release the response and check that the inserted rows keep their position, the new products follow them, no loading row remains and the load-more item occurs at most once. A second case should return a page without products and expect the inserted rows to survive. A third should load a tab and expect only the rows through the tab row above the new products.

@@ -69,8 +69,9 @@
     override val classInfo: Class<ProductInfinityResponse> = ProductInfinityResponse::class.java
 
     /**
-     * One shared load-more item. addProductView inserts this same instance and onLoadMore removes
-     * it from its copied list, so every page reuses one object whose callback calls onLoadMore.
+     * One shared load-more item. addProductView inserts this same instance and
+     * getItemListForNextPage leaves it out of its copy, so every page reuses one object whose
+     * callback calls onLoadMore.
      */
     private val loadMoreBaseItem by lazy {
         BaseItem(
@@ -728,7 +729,8 @@
             filterData.nextPageURL?.let { nextPageURL ->
                 requestProductList(
                     loadUrl = nextPageURL,
-                    newBaseItemList = baseItemList,
+                    // Rows below the tab row are replaced, so the slice taken above stays valid.
+                    getBaseItemList = { baseItemList },
                     isFilterChanged = true
                 )
             }
@@ -744,14 +746,9 @@
         // Skipped while a page or filter load runs or while the list is empty, so repeated scroll
         // triggers don't stack requests.
         if (!isLoading && currentBaseItemList.isNotEmpty()) {
-            val baseItemList = ArrayList(currentBaseItemList) // 새 변수에 복사.
-            // Removes the shared load-more item so that it can be placed again at the 70% point of
-            // the next page.
-            if (baseItemList.contains(loadMoreBaseItem)) {
-                baseItemList.remove(loadMoreBaseItem)
-            }
-            // A temporary loading row is shown at the end. The request below starts from the list
-            // without it, so the row disappears once the new list is sent.
+            val baseItemList = getItemListForNextPage() // 새 변수에 복사.
+            // A temporary loading row is shown at the end. getItemListForNextPage leaves it out, so
+            // the row disappears once the new list is sent.
             baseItemList.add(
                 BaseItem(
                     Any(),
@@ -761,11 +758,11 @@
             sendNewBaseItemList(baseItemList)
 
             safetyCoroutineScope.launch {
-                // nextPageURL is read when the coroutine runs, and the page is appended to a copy
-                // of the list without the trailing loading row.
+                // nextPageURL is read when the coroutine runs. The list is read again only after
+                // the page arrives, so related products inserted in the meantime are kept.
                 requestProductList(
                     nextPageURL,
-                    ArrayList(baseItemList.subList(0, baseItemList.size - 1)),
+                    ::getItemListForNextPage,
                     false
                 )
 
@@ -783,15 +780,27 @@
     }
 
     /**
+     * Copy of the current list that the next page is appended to. The shared load-more item is left
+     * out so that it can be placed again at the 70% point of the next page, and the temporary
+     * loading row is left out wherever it stands.
+     */
+    private fun getItemListForNextPage(): MutableList<BaseItem> {
+        return currentBaseItemList.filterNot {
+            it == loadMoreBaseItem || it.viewType == ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
+        }.toMutableList()
+    }
+
+    /**
      *
      * onLoadMore, onChangeFilter 에서 사용되는 메서드.
      * 추가로 로드한 상품 리스트를 list에 이어붙인다.
+     * getBaseItemList : 상품을 이어붙일 리스트. 응답을 받은 뒤에 호출된다.
      * isFilterChanged : 탭 필터 클릭에 의해 리스트 요청했을 경우
      *
      */
     private suspend fun requestProductList(
         loadUrl: String,
-        newBaseItemList: MutableList<BaseItem>,
+        getBaseItemList: () -> MutableList<BaseItem>,
         isFilterChanged: Boolean = false,
     ) {
         // A second call while a load runs returns at once without sending anything.
@@ -820,6 +829,9 @@
             // adds nothing.
             resetConverterUUID()
         }
+
+        // Called only after the response, so changes made to the list during the wait are not lost.
+        val newBaseItemList = getBaseItemList()
 
         // 상품 로드
         if (isFilterChanged && data?.data?.dataList?.isEmpty() == true) {
